When a spider pose snapshot is refused, the exception hardly says why. A NaN or overflowing value anywhere in the pose gives only "Finite pose required", with no hint of which bone, which of translation, rotation or scale, or which axis is bad. Size and version refusals likewise omit what was expected and what arrived. Every refusal raised here, when packing or unpacking, should carry those facts, so a broken animation or damaged snapshot can be traced from the message alone. Keep the packed layout, the accepted inputs, the exception type and the present wording at the start of each message.

A snapshot holds nine floats for every bone, and a single bad one is enough to reject the whole pose. Today both directions reject it with the same three words, "Finite pose required". That tells me something is wrong somewhere in the skeleton, but not where, so the next step is always a debugger or a temporary print. The check itself is right; what it reports is the weak part.

The cause is in the shape of the two helpers. `put` receives only the buffer and a vector, and `get` receives only the buffer. The loops in `encode` and `decode` know the bone name, and the order of the calls fixes whether a vector is translation, rotation or scale, but none of that reaches the place where the exception is built. In `put` even the axis is lost, because the components are walked through an anonymous `double` array. In `get` the three axes are tested in one condition, so the code cannot tell which one failed.

I therefore pass the bone name and the channel into both helpers and let each axis go through a small checked step of its own. The alternative is to catch the exception in the loops and wrap it with the bone name. That needs a second exception around the first, still leaves channel and axis unknown, and makes the text callers see depend on the nesting. Handing the context down is plainer and keeps a single throw for each fault. One shared builder for the message keeps the two directions worded alike.

The value in the message needs some care on the packing side. The check runs after narrowing to `float`, so that a finite double outside float range is refused too, and that has to stay. If I reported the narrowed number, though, such a value would show up as Infinity and send the reader looking for a division by zero that never happened. So the test looks at the narrowed float while the message carries the double that came in. On the unpacking side there is only the float from the buffer, so that is what gets reported.

Take a pose with a bone called "leg", a name I pick only for illustration, whose rotation has y equal to 1e39. Under the present lines, `encode` throws with "Finite pose required" and nothing more. Under the new ones it throws the same exception type with "Finite pose required: leg rotation y is 1.0E39". If a snapshot instead holds NaN in the x of that bone's scale, `decode` goes from the same bare text to "Finite pose required: leg scale x is NaN".

The two header checks in `decode` have the same gap on a smaller scale. A string that decodes to 10 bytes gives "Spider entry pose size" today, which does not help distinguish a truncated snapshot from one made for another skeleton. It becomes that text followed by the expected count from `BYTES` and "got 10". The version check gets the same treatment. I read that byte as unsigned, so that a leading 0xFF is shown as 255 and not as -1; whether it equals `VERSION` comes out the same, since that is a small positive number.

The layout must not move, because packed strings may be stored or sent between two ends that both rely on it. Each vector is still written x, y, z, and the channels still go translation, rotation, scale. In `decode` the three reads are arguments of one constructor call, which Java evaluates from left to right, so they consume the buffer in the same sequence as before. No input that is accepted now becomes refused, or the other way round.

What a caller can notice is the longer message. I keep each existing text as the beginning, so a prefix or contains match goes on working, while an exact comparison would fail. I doubt anything compares these strings exactly, but a search of the project for the three texts is still worth doing. Malformed Base64 is rejected by the decoder itself and keeps its own message.

A test should pin the compatibility first: a pose with distinct values in every component packs to the same string as before and unpacks to the same floats. Then it should place one bad component at a time, across all three channels and axes, and check that the message names exactly that spot in both directions. The 1e39 case deserves its own assertion, since it is the one where the tested and the reported value differ. A wrong length and a wrong first byte complete the set.

@@ -2,6 +2,7 @@
  * Packs a spider pose into a Base64 string and back: one version byte, then translation, rotation
  * and scale as three floats each for every bone in SpiderPose.INSTANCE.boneNames() order. Both
  * directions walk that order, so the layout holds only while the order matches on both ends.
+ * Both also refuse a component that is not finite as a float, and name its bone, channel and axis.
  */
 package net.mcreator.bleachcraft.entity.hollow.spider;
 
@@ -31,9 +32,9 @@
 			// unit scale.
 			var bone = pose.bones().getOrDefault(name, new NumericPoseSampler.BonePose(
 					Vec3.ZERO, Vec3.ZERO, new Vec3(1, 1, 1)));
-			put(output, bone.translation());
-			put(output, bone.rotation());
-			put(output, bone.scale());
+			put(output, name, "translation", bone.translation());
+			put(output, name, "rotation", bone.rotation());
+			put(output, name, "scale", bone.scale());
 		}
 		return Base64.getEncoder().encodeToString(output.array());
 	}
@@ -43,33 +44,55 @@
 		// Length and version are checked before any float is read; malformed Base64 already throws
 		// in the decoder.
 		if (bytes.length != BYTES)
-			throw new IllegalArgumentException("Spider entry pose size");
+			throw new IllegalArgumentException("Spider entry pose size: expected " + BYTES
+					+ " bytes, got " + bytes.length);
 		var input = ByteBuffer.wrap(bytes);
-		if (input.get() != VERSION)
-			throw new IllegalArgumentException("Spider entry pose version");
+		int version = Byte.toUnsignedInt(input.get());
+		if (version != VERSION)
+			throw new IllegalArgumentException("Spider entry pose version: expected " + VERSION
+					+ ", got " + version);
 		var bones = new LinkedHashMap<String, NumericPoseSampler.BonePose>();
 		for (String name : SpiderPose.INSTANCE.boneNames()) {
-			bones.put(name, new NumericPoseSampler.BonePose(get(input), get(input), get(input)));
+			// Arguments are evaluated left to right, which is the order the channels are stored in.
+			bones.put(name, new NumericPoseSampler.BonePose(
+					get(input, name, "translation"),
+					get(input, name, "rotation"),
+					get(input, name, "scale")));
 		}
 		return new NumericPoseSampler.Pose(bones);
 	}
 
-	private static void put(ByteBuffer output, Vec3 vector) {
-		for (double component : new double[]{vector.x, vector.y, vector.z}) {
-			// Checked after narrowing, so a finite double beyond float range such as 1e39 becomes
-			// infinity and is rejected.
-			if (!Float.isFinite((float) component))
-				throw new IllegalArgumentException("Finite pose required");
-			output.putFloat((float) component);
-		}
+	private static void put(ByteBuffer output, String bone, String channel, Vec3 vector) {
+		putFinite(output, bone, channel, 'x', vector.x);
+		putFinite(output, bone, channel, 'y', vector.y);
+		putFinite(output, bone, channel, 'z', vector.z);
 	}
 
-	private static Vec3 get(ByteBuffer input) {
-		float x = input.getFloat();
-		float y = input.getFloat();
-		float z = input.getFloat();
-		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
-			throw new IllegalArgumentException("Finite pose required");
+	private static void putFinite(ByteBuffer output, String bone, String channel, char axis, double component) {
+		// Checked after narrowing, so a finite double beyond float range such as 1e39 becomes
+		// infinity and is rejected. The message still shows the double that was passed in.
+		float narrowed = (float) component;
+		if (!Float.isFinite(narrowed))
+			throw notFinite(bone, channel, axis, component);
+		output.putFloat(narrowed);
+	}
+
+	private static Vec3 get(ByteBuffer input, String bone, String channel) {
+		float x = getFinite(input, bone, channel, 'x');
+		float y = getFinite(input, bone, channel, 'y');
+		float z = getFinite(input, bone, channel, 'z');
 		return new Vec3(x, y, z);
 	}
+
+	private static float getFinite(ByteBuffer input, String bone, String channel, char axis) {
+		float component = input.getFloat();
+		if (!Float.isFinite(component))
+			throw notFinite(bone, channel, axis, component);
+		return component;
+	}
+
+	private static IllegalArgumentException notFinite(String bone, String channel, char axis, double component) {
+		return new IllegalArgumentException("Finite pose required: " + bone + " " + channel + " " + axis
+				+ " is " + component);
+	}
 }
